The composing branches of `ComposeLambda` each spell out the same two conventions by hand: run the body or skip it, and keep a stored slot value or build and store a fresh one. The skip test appears six times and the slot handling twelve, every copy with its own mutable variable. One forgotten store or mistyped mask in any copy would quietly break recomposition, and the copies bury what each branch really does. State each convention once and have every composing branch follow it. Every branch number must keep its present results, rebuild conditions and order of composer calls.

The branches that draw something all talk to the composer in the same two ways. First they ask `O` whether to run, and call `R` if the answer is no. Then, for each object they want to keep between passes, they read `L`, compare the result with the empty marker, perhaps also look at a change check, and hand a fresh object to `h0` when one is needed. None of this is specific to a branch, yet each one writes it out in full.

Counting the copies shows the size of the problem. The skip test stands in branches 0, 1, 5, 6, 8 and the fallback. The slot sequence stands once each in branches 0, 1, 8 and the fallback, and four times each in branches 3 and 7. That makes six gates and twelve slot reads. Each slot read has a `var` that starts as whatever was stored and may then be overwritten with something of a quite different type.

The danger is in how a mistake would look. If a copy builds its object but omits `h0`, the code still compiles and the first pass still looks right; the object is simply built again every time. If a copy tests the wrong variable against the empty marker, a stale object survives. Neither announces itself, and with twelve near-identical sequences a reader's eye slides past them. I see no such mistake in the present lines, so this is about structure and not about a wrong result.

I want two private helpers at the bottom of the class. `composeOrSkip` owns the call to `O`, the call to `R` and the unit result. `remembered` owns the read from `L`, the comparison with the empty marker and the store through `h0`. After that a branch only says which inputs matter and what to build, which is the part that differs from one branch to the next.

The obvious alternative is to turn every branch into a function or a class of its own. That would move a great deal of code and still leave each moved body with its own copy of both sequences, so it does not touch the cause. It could also disturb callers, because they pick a body by number: 0 with a language list, 1 with a context and holder, and 9 with a host and state. The number 9 matches no explicit branch and lands in the last body, as the comment above the `when` says of values above 8. I leave the numbering and that fallback alone.

The order of composer calls is the thing I have to protect. Today a change check such as `composer.h(list)` runs before `composer.L()`, and slots are positional, so the sequence matters. When I pass `composer.h(list)` as an argument to `remembered`, Kotlin evaluates it before the helper's body starts, so the check still comes first and the read second. Inside the helper the fresh object is built and then stored, which is again the present order.

In branch 3 the handler depends on three checks joined with `or`, and the comment there stresses that all three run on every pass. I keep that expression as a named value ahead of the helper call, so nothing begins to short-circuit. The call to `z` also stays between the press state and the dispose effect, because it receives the composer and probably uses slots itself.

The gates differ in one place. Five of them test the bits under 0x11 against 16, while branch 0 tests the bits under 0x13 against 18, since it folds a padding bit into `changed` beforehand. I make the common pair the default and let branch 0 pass its own. Hiding both behind a single mask would be wrong, because the extra bit in branch 0 carries information.

Take branch 0 with `changed` equal to 18 by the time the gate is reached. At present `O` receives 0 and false, because 18 under the mask is exactly 18. Through the helper, with 0x13 and 18 passed in, it receives the same 0 and false. With `changed` equal to 4 the masked value is 0, so `O` receives 0 and true both ways. In branch 1 a value of 16 gives 0 and false, and 17 gives 1 and true, before and after alike.

For the slots, take branch 1 on its first pass. `h` reports on the context, `L` yields the empty marker, an `UpButtonClickAction` is built and goes to `h0`. If `h` then returns false on the next pass, `L` yields that same action and nothing is stored. The helper gives the same two outcomes, and a changed `holder` alone still keeps the stored action, which the comment in that branch already describes.

Both helpers are `inline`, so the build and content lambdas cost no extra object on each pass, which matters in code that runs on every recomposition. `remembered` returns `Any?` and the casts stay where the values are used. I considered a type parameter, but the present code casts to the interface types at the point of use, and tighter types would lean on how classes such as `MultiLambda` declare their parents, which would still have to be checked.

Once every comparison with the empty marker sits in the helper, the local `empty` at the top of `d` has no reader left, so it goes, and the comment that explains it has to change as well. `unit` stays, since branch 7 passes it to `e` as a constant key and branch 4 returns it. The gated branches take their result from `composeOrSkip`, which returns the same `KotlinUnit.a`. Nothing outside the class can notice that, as the helpers are private and the constructors and `d` keep their signatures.

Branch 7 deserves care because its four slots build on each other. The animatable reads the target state's value only while being built, so that read has to stay inside the build lambda; hoisting it would read the state on every pass and probably subscribe the composition to it. The last slot is still checked against `animatable.c` after the effect has been launched through `e`. In branch 8 only the registry object is stored, while clearing and refilling it stays outside the build lambda, so it still happens on every pass that is not skipped.

A test should use a recording composer and pin the sequence of calls per branch, not only the final result. For a gated branch I would check that a false answer from `O` leads to `R` and no slot reads, and that the unit object comes back. For a slot I would check three cases: empty slot, filled slot with unchanged inputs, and filled slot with a changed input, expecting a store in the first and third only. Branch 0 needs one extra case at 18, since it is the only gate with its own mask.

@@ -63,10 +63,9 @@
      */
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
 
-        // These three companions are read once up front because several branches compare against
-        // empty by identity and return unit.
+        // Branches 3 and 6 start from the modifier companion; branch 4 returns unit and branch 7
+        // keys its effect on it. Gated branches get their unit from composeOrSkip.
         val modifierCompanion = u1.ComposeModifierCompanion.a
-        val empty = g1.ComposerCompanion.a
         val unit = KotlinUnit.a
 
         // Any branch value not matched below, including negatives and values above 8, runs the
@@ -86,16 +85,11 @@
                 }
                 // With changed = 4, 4 and 0x13 is 0, which is not 18, so the second argument to O
                 // is true; it is false only when the masked bits equal exactly 18.
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                composeOrSkip(composer, changed, 0x13, 18) {
                     val paddings = d0.LayoutModifierFactories.r(SizeKt.c, innerPadding)
-                    val listChanged = composer.h(list)
-                    var content = composer.L()
                     // The content lambda is rebuilt only when h reports the list changed or the
                     // slot is still empty; holder is not part of that test.
-                    if (listChanged || content === empty) {
-                        content = MultiLambda(0, list, holder)
-                        composer.h0(content)
-                    }
+                    val content = remembered(composer, composer.h(list)) { MultiLambda(0, list, holder) }
                     // All optional slots are passed as null or false, so only the padded modifier
                     // and the content lambda vary between calls.
                     v6.u_2.b(
@@ -112,12 +106,7 @@
                         0,
                         510
                     )
-                } else {
-                    // When O returns false the branch builds nothing and only calls R; every
-                    // branch that tests O follows this shape.
-                    composer.R()
-                }
-                unit
+                }
             }
 
             1 -> {
@@ -125,25 +114,19 @@
                 val holder = capturedSecond as ComposeMutableState
                 val composer = p2 as g1.ComposerImpl
                 val changed = p3 as Int
-                // Same gate as branch 0 but with mask 0x11 against 16, since no innerPadding bits
-                // are folded into changed here.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val contextChanged = composer.h(context)
-                    var onClick = composer.L()
+                // Same gate as branch 0 but with the default mask, 0x11 against 16, since no
+                // innerPadding bits are folded into changed here.
+                composeOrSkip(composer, changed) {
                     // Only context goes through h, so a change of holder alone keeps the stored
                     // UpButtonClickAction.
-                    if (contextChanged || onClick === empty) {
-                        onClick = UpButtonClickAction(context, holder, 0)
-                        composer.h0(onClick)
+                    val onClick = remembered(composer, composer.h(context)) {
+                        UpButtonClickAction(context, holder, 0)
                     }
                     a0_2.n(
                         onClick as ib.KotlinFunction0, null, false, null, null, null,
                         SettingsIcons.navigationIcon, composer, 805306368
                     )
-                } else {
-                    composer.R()
-                }
-                unit
+                }
             }
 
             2 -> {
@@ -205,40 +188,25 @@
                 // The W call with this fixed key is paired with p(false) just before the result is
                 // returned, and every step between them runs unconditionally.
                 composer.W(-102778667)
-                var scopeValue = composer.L()
                 // The coroutine scope and the press state are each created once, when L yields the
                 // empty marker, and this branch never rebuilds them afterwards.
-                if (scopeValue === empty) {
-                    scopeValue = g1.ComposeRuntimeHelpers.n(composer)
-                    composer.h0(scopeValue)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
-                var stateValue = composer.L()
-                if (stateValue === empty) {
-                    stateValue = g1.ComposeRuntimeHelpers.v(null)
-                    composer.h0(stateValue)
-                }
-                val pressState = stateValue as ComposeMutableState
+                val coroutineScope = remembered(composer) { g1.ComposeRuntimeHelpers.n(composer) } as CoroutineScope
+                val pressState = remembered(composer) { g1.ComposeRuntimeHelpers.v(null) } as ComposeMutableState
                 // z wraps onEvent together with the composer; its result, not onEvent itself, is
                 // handed to the handler and checked with f.
                 val currentCallback = g1.ComposeRuntimeHelpers.z(onEvent, composer)
-                val sourceChanged = composer.f(interactionSource)
-                var disposeEffect = composer.L()
-                if (sourceChanged || disposeEffect === empty) {
-                    // Rebuilt when f reports a new interactionSource, then given to c keyed on
-                    // that same source.
-                    disposeEffect = MultiLambda(pressState, interactionSource, 28)
-                    composer.h0(disposeEffect)
+                // Rebuilt when f reports a new interactionSource, then given to c keyed on that
+                // same source.
+                val disposeEffect = remembered(composer, composer.f(interactionSource)) {
+                    MultiLambda(pressState, interactionSource, 28)
                 }
                 g1.ComposeRuntimeHelpers.c(interactionSource, disposeEffect as ib.KotlinFunction1<Any?, Any?>, composer)
                 // Kotlin's or does not short-circuit, so h and both f calls all run on every pass
                 // even when an earlier one returns true.
                 val handlerInputsChanged =
                     composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(currentCallback)
-                var handler = composer.L()
-                if (handlerInputsChanged || handler === empty) {
-                    handler = TapPressTextFieldHandler(coroutineScope, pressState, interactionSource, currentCallback)
-                    composer.h0(handler)
+                val handler = remembered(composer, handlerInputsChanged) {
+                    TapPressTextFieldHandler(coroutineScope, pressState, interactionSource, currentCallback)
                 }
                 val result = SuspendingPointerInputFilterKt.a(modifierCompanion, interactionSource, handler as PointerInputEventHandler)
                 composer.p(false)
@@ -282,14 +250,11 @@
                 val navController = capturedSecond as o5.NavHostController
                 val composer = p2 as g1.ComposerImpl
                 val changed = p3 as Int
-                // On true the whole root destination graph is hosted with the captured engine and
-                // controller; no slot values are stored in this branch.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                // Unless skipped, the whole root destination graph is hosted with the captured
+                // engine and controller; no slot values are stored in this branch.
+                composeOrSkip(composer, changed) {
                     x8.DestinationsNavHostKt.a(a9.NavGraphs.root, null, null, null, engine, navController, null, null, composer, 0)
-                } else {
-                    composer.R()
-                }
-                unit
+                }
             }
 
             6 -> {
@@ -297,7 +262,7 @@
                 val contentState = capturedFirst as ComposeMutableState
                 val composer = p2 as g1.ComposerImpl
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, changed) {
                     // The measure policy comes from ColumnKt.a with fixed arrangement c and
                     // alignment u, computed before the node is opened.
                     val measurePolicy = d0.ColumnKt.a(d0.FoundationArrangement.c, u1.AlignmentCompanion.u, composer, 0)
@@ -330,10 +295,7 @@
                     val content = o1.ComposableLambdaKt.c(-936807355, VisibilityContentLambda(contentState, 1), composer)
                     y_2.b(d0.ColumnScopeInstance.a, visible, null, null, null, null, content, composer, 1572870, 30)
                     composer.p(true)
-                } else {
-                    composer.R()
-                }
-                unit
+                }
             }
 
             7 -> {
@@ -341,45 +303,31 @@
                 val modifierFactory = capturedSecond as ib.KotlinFunction1<Any?, Any?>
                 val composer = p2 as g1.ComposerImpl
                 composer.W(759876635)
-                var derivedValue = composer.L()
                 // The derived target state is created once from targetProvider via q and then
                 // reused while the slot is not empty.
-                if (derivedValue === empty) {
-                    derivedValue = g1.ComposeRuntimeHelpers.q(targetProvider)
-                    composer.h0(derivedValue)
-                }
-                val targetState = derivedValue as ReadOnlyState
-                var animatableValue = composer.L()
+                val targetState = remembered(composer) { g1.ComposeRuntimeHelpers.q(targetProvider) } as ReadOnlyState
                 // The animatable starts at the target's offset at creation time, with its
                 // threshold offset from SelectionMagnifierKt.c; because it is built only when the
                 // slot is empty, later target changes do not reset its start value.
-                if (animatableValue === empty) {
+                val animatable = remembered(composer) {
                     val initial = (targetState.getValue() as a2.ComposeOffset).a
                     val initialOffset = a2.ComposeOffset(initial)
                     val converter = SelectionMagnifierKt.b
                     val threshold = SelectionMagnifierKt.c
                     val thresholdOffset = a2.ComposeOffset(threshold)
-                    animatableValue = v.ComposeAnimatable(initialOffset, converter, thresholdOffset, 8)
-                    composer.h0(animatableValue)
-                }
-                val animatable = animatableValue as v.ComposeAnimatable
-                val animatableChanged = composer.h(animatable)
-                var effect = composer.L()
+                    v.ComposeAnimatable(initialOffset, converter, thresholdOffset, 8)
+                } as v.ComposeAnimatable
                 // The effect is rebuilt when h reports a different animatable, but e is keyed on
                 // unit, a constant.
-                if (animatableChanged || effect === empty) {
-                    effect = a6.w_2(targetState, animatable, null, 25)
-                    composer.h0(effect)
+                val effect = remembered(composer, composer.h(animatable)) {
+                    a6.w_2(targetState, animatable, null, 25)
                 }
                 g1.ComposeRuntimeHelpers.e(composer, effect as ib.KotlinFunction2<Any?, Any?, Any?>, unit)
                 // The provider wraps animatable.c in AnimationValueLambda and is passed to
                 // modifierFactory as a function, not as a value.
                 val animationState = animatable.c
-                val stateChanged = composer.f(animationState)
-                var provider = composer.L()
-                if (stateChanged || provider === empty) {
-                    provider = AnimationValueLambda(animationState, 3)
-                    composer.h0(provider)
+                val provider = remembered(composer, composer.f(animationState)) {
+                    AnimationValueLambda(animationState, 3)
                 }
                 val result = modifierFactory.invoke(provider as ib.KotlinFunction0) as u1.ComposeModifier
                 // p(false) mirrors the W call at the top of this branch, as in branch 3.
@@ -392,25 +340,19 @@
                 val scope = capturedSecond as y.FoundationContextMenuColors
                 val composer = p2 as g1.ComposerImpl
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var registryValue = composer.L()
+                composeOrSkip(composer, changed) {
                     // The registry object is created once and kept; only its a collection is
                     // emptied and refilled.
-                    if (registryValue === empty) {
-                        registryValue = y.FoundationContextMenuScope()
-                        composer.h0(registryValue)
-                    }
-                    val registry = registryValue as y.FoundationContextMenuScope
+                    val registry = remembered(composer) {
+                        y.FoundationContextMenuScope()
+                    } as y.FoundationContextMenuScope
                     // The registry is refilled by the builder on every composition.
                     registry.a.clear()
                     builder.invoke(registry)
                     // The filled registry then receives scope and the composer through its a
                     // method.
                     registry.a(scope, composer, 0)
-                } else {
-                    composer.R()
-                }
-                unit
+                }
             }
 
             else -> {
@@ -418,14 +360,11 @@
                 val navigator = capturedSecond as d9.DestinationsNavController
                 val composer = p2 as g1.ComposerImpl
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, changed) {
                     // Both the view model and the navigator are checked with non-short-circuit or,
                     // so a change to either rebuilds OnboardingFinishAction.
-                    val inputsChanged = composer.h(viewModel) or composer.f(navigator)
-                    var onClick = composer.L()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = OnboardingFinishAction(viewModel, navigator, 0)
-                        composer.h0(onClick)
+                    val onClick = remembered(composer, composer.h(viewModel) or composer.f(navigator)) {
+                        OnboardingFinishAction(viewModel, navigator, 0)
                     }
                     // Same call shape as branch 1, differing only in the click action and the icon
                     // taken from OnboardingScreensKt.
@@ -440,11 +379,47 @@
                         composer,
                         805306368
                     )
-                } else {
-                    composer.R()
-                }
-                unit
+                }
             }
         }
     }
+
+    /**
+     * Runs content when O returns true and otherwise builds nothing and only calls R. The second
+     * argument to O is false only when the bits of changed under mask equal idle exactly. Returns
+     * unit either way, which is the result of every branch that is gated like this.
+     */
+    private inline fun composeOrSkip(
+        composer: g1.ComposerImpl,
+        changed: Int,
+        mask: Int = 0x11,
+        idle: Int = 16,
+        content: () -> Unit
+    ): Any? {
+        if (composer.O(changed and 1, (changed and mask) != idle)) {
+            content()
+        } else {
+            composer.R()
+        }
+        return KotlinUnit.a
+    }
+
+    /**
+     * Reads the next slot with L and returns its value, unless inputsChanged is true or the slot
+     * holds the empty marker; then the result of build is stored through h0 and returned. Checks
+     * passed as inputsChanged run before the slot is read. Without them the value is built once.
+     */
+    private inline fun remembered(
+        composer: g1.ComposerImpl,
+        inputsChanged: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.L()
+        if (!inputsChanged && stored !== g1.ComposerCompanion.a) {
+            return stored
+        }
+        val fresh = build()
+        composer.h0(fresh)
+        return fresh
+    }
 }
